Capability ids can only be turned into constants one number at a time, and constants into ids likewise. Code holding an organisation's whole list of capabilities has to write its own loop and decide each time what happens to numbers this build does not know. Converting a whole collection in both directions should be possible, with unknown numbers still detectable and the fallback's placeholder id never handed out as a real one.

The conversion here works on single values. The one-argument `forId` takes one int and passes `_UNKNOWN` as the default, so a number without a constant comes back as a non-null fallback. Nothing next to it accepts several ids. Capabilities are a per-organisation matter, since `OrgCapabilities.hasCap` takes an org number and a constant and goes on with `cap.id()`, so a caller probably often has a group of them in hand. Such a caller must loop itself and settle the unknown case itself, and two callers can easily settle it differently.

I add a pair of static methods, `forIds` and `toIds`, next to the single lookup. `forIds` calls the one-argument `forId` for each number, so the meaning of an unmatched id stays defined in one place. The result is backed by an `EnumSet`, which suits membership questions and collapses repeated ids. I considered dropping unmatched numbers silently, but then a caller could not tell a fully understood list from one holding a capability this build does not know. Keeping `_UNKNOWN` in the set preserves that signal, and whoever does not care can remove it from the returned set, which is a fresh mutable one.

The other direction needs the opposite treatment. `_UNKNOWN` carries `Integer.MIN_VALUE` as its id, which is a placeholder and no capability. If `toIds` simply collected `id()` from every constant, that number would leak out as soon as a set from `forIds` was converted back, so the fallback is skipped. The ids go into a `TreeSet`, because the constants are declared by name and their order says nothing about the numbers; ascending ids give a stable result whatever collection comes in.

Take the ids 2000, 1010 and 77, where 77 has no constant. Today a caller makes three `forId` calls and gets `ACCOUNTING`, `MEMBERS` and `_UNKNOWN` separately. With `forIds` one call yields a set of exactly those three, and `toIds` on that set gives 1010 and 2000 in that order. The 77 is gone at that point: `_UNKNOWN` does not remember which number it stood for, so the round trip is deliberately lossy for unmatched ids. Code that has to write such numbers back must keep the original list, and the comment on `toIds` says so.

An empty collection gives an empty set in both directions, and several unmatched ids produce a single `_UNKNOWN`. Both single lookups keep their signatures and results, so existing callers are unaffected; the only other thing needed is the imports for the collection types. A test should pin down the mixed example above, a list with duplicates, two different unmatched ids collapsing into one fallback, and that `toIds` of a set holding only `_UNKNOWN` is empty. A round trip over all constants except the fallback would also be worthwhile, because it would expose two constants sharing an id.

@@ -9,7 +9,12 @@
 import biz.wellenex.quarterback.gjsaserver.IdEnumI18n;
 import biz.wellenex.quarterback.util.IdEnum;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @SuppressWarnings({"ConvertToEnhancedSwitch", "UnnecessaryUnicodeEscape"})
 public enum OrgCapSymbols_E implements IdEnumI18n<OrgCapSymbols_E>	{
@@ -156,4 +161,26 @@
 	public static OrgCapSymbols_E forId(final int id) {
 		return forId(id, _UNKNOWN);
 	}
+	// Converts a whole list of ids, for example 1010 and 2000 to MEMBERS and ACCOUNTING. Ids
+	// without a matching constant are represented by a single _UNKNOWN in the result, so callers
+	// can detect them with contains(_UNKNOWN). The returned set is new and may be modified.
+	public static Set<OrgCapSymbols_E> forIds(final Collection<Integer> ids) {
+		final Set<OrgCapSymbols_E> caps = EnumSet.noneOf(OrgCapSymbols_E.class);
+		for (final int id : ids) {
+			caps.add(forId(id));
+		}
+		return caps;
+	}
+	// Reverse of forIds, in ascending id order because the constants are declared by name.
+	// _UNKNOWN is left out, as its Integer.MIN_VALUE is no real capability id. Ids that forIds
+	// could not match are therefore not restored.
+	public static SortedSet<Integer> toIds(final Collection<OrgCapSymbols_E> caps) {
+		final SortedSet<Integer> ids = new TreeSet<>();
+		for (final OrgCapSymbols_E cap : caps) {
+			if (cap != _UNKNOWN) {
+				ids.add(cap.id());
+			}
+		}
+		return ids;
+	}
 }
